The compensation detail exposes its status only as a bare int plus a label lookup. Code that needs to react to the status has to repeat the magic numbers 1 to 8. It also has to know that three different codes mean "still waiting for approval", and that both 3 and 5 mean "rejected". Give the status named values and let the entity answer the common questions itself: is the request pending, approved, rejected, revoked or finished? The existing label text and the public field must keep working exactly as they do now.

Right now the entity stores the status in the public int `compensationStatus`. Its only status behaviour is `getCompensationStatusStatus`. That method checks `compensationStatus > 0 && compensationStatus < 9` and, when the check passes, returns `leaveStatusNames[compensationStatus - 1]`. Otherwise it returns an empty string. The codes exist only as trailing comments in the label table (`//1` through `//8`). No Java name says what any of them mean.

That works for showing a label, but nothing else. The detail screen copies `details.compensationStatus` into a local `int status` right next to the call that sets the label. So it probably branches on those raw numbers to decide what else to show, for example whether a request can still be acted on. Every such branch must hard-code the numbers. It must also know facts that live only in the table's order: 1, 7 and 8 are all waiting states at different approval levels, and 3 and 5 are both rejections. If the numbering is ever documented or extended, those scattered literals are where things go wrong.

I want two things. The first is one named constant per code, declared next to the field, so the table, the lookup and any caller refer to the same symbols. The second is a small set of questions the entity can answer about its own state: is the status one of the known codes, is it still pending, was it approved, rejected or revoked, and has it left the approval flow. These describe what a compensation request is. They are not generic plumbing, so they belong on this class and not in each screen.

The constants are `public static final int` fields named after the labels: `STATUS_PENDING` 1, `STATUS_APPROVED` 2, `STATUS_REJECTED` 3, `STATUS_REVOKED` 4, `STATUS_TIMEOUT_REJECTED` 5, `STATUS_LEAVE_CANCELLED` 6, `STATUS_DRIVER_MANAGER_PENDING` 7 and `STATUS_CITY_TEAM_PENDING` 8. Static fields do not take part in field-based JSON mapping, so the deserialised shape of the entity stays the same. The instance field keeps its name, type and public visibility. I also add `getCompensationStatus` and `setCompensationStatus` beside the creation-time accessors. That way the status can be read the same way as every other property, and `details.compensationStatus` still compiles.

I considered a Java enum, which the code itself almost asks for because of the label table. I decided against it. The wire value is an int, the field is public and already read directly, and switching the field's type would break that caller and the mapping from the server payload. An enum kept next to the int would need its own lookup and would duplicate the table. Int constants plus predicates give callers names without touching the stored format.

The predicates are built on the constants. `isKnownStatus` is the bounds check that used to sit inline: `compensationStatus >= STATUS_PENDING && compensationStatus <= STATUS_CITY_TEAM_PENDING`. On integers that is exactly the same set as `> 0 && < 9`. `isPendingApproval` is true for `STATUS_PENDING`, `STATUS_DRIVER_MANAGER_PENDING` and `STATUS_CITY_TEAM_PENDING`. `isApproved` checks only `STATUS_APPROVED`. `isRejected` covers `STATUS_REJECTED` and `STATUS_TIMEOUT_REJECTED`, because to the applicant both mean the request did not go through. `isRevoked` checks `STATUS_REVOKED`. `isFinished` is `isKnownStatus() && !isPendingApproval()`. That makes 2, 3, 4, 5 and 6 finished, and keeps unknown codes out of both groups.

I deliberately give no "can be revoked" or "can be edited" answer. Which pending states allow revocation is a business rule this class does not encode. Guessing it here would create behaviour nobody asked for. `STATUS_LEAVE_CANCELLED` also gets no predicate of its own beyond counting as finished. The label is all the class says about it, and I keep it that way.

`getCompensationStatusStatus` now calls `isKnownStatus()` and indexes with `compensationStatus - STATUS_PENDING`. `STATUS_PENDING` is 1, so the index is still code minus one and every returned string is the same. Its comment has to name the constants and bounds correctly. The table's comment also changes: it now says the entry order must follow the `STATUS_` constants and that `isKnownStatus` is what keeps the lookup in range. The trailing comments on each entry keep their numbers and add the constant name, so the link between position and code can be read in both directions. The array keeps its name, visibility and all eight strings, character for character.

The file header says the public status is turned into a label through a 1-based table. That is still true, but the header should also mention the new accessors, the named codes and the classification helpers. Otherwise the summary would quietly understate the class. The field's own comment gets a short note that its value is one of the `STATUS_` constants.

Here are two examples. With `compensationStatus` set to 7, the current lines return "司管待审批", and a caller that wants to know whether the request is still open must compare against 1, 7 and 8 itself. With the new lines the label is the same "司管待审批", `isPendingApproval()` returns true and `isFinished()` returns false. With the default `compensationStatus` of 0, the label is "" both before and after. `isKnownStatus()`, `isPendingApproval()` and `isFinished()` are all false, and so are `isApproved()`, `isRejected()` and `isRevoked()`.

Edge cases at the bounds are 0, 9 and negatives. All three fall outside `isKnownStatus`, so the lookup never touches the array. None of the predicates report them as pending or finished. Code 5 is the subtle one: it is a rejection, so `isRejected()` must be true and `isFinished()` must be true. Code 6 is finished but neither approved, rejected nor revoked.

Nothing else in the class has to change. The string dates, the URL lists and their by-reference behaviour are independent of the status. The presenter only passes this type as a callback parameter, so it is unaffected. The detail screen keeps compiling as it is and can later replace its raw comparisons with the predicates.

A test should set each code from 1 to 8 and check that the label equals the table entry at code minus one, which pins down that the lookup did not shift. It should check that 0, -1 and 9 give "" and are neither pending nor finished. It should also assert the grouping exactly: pending for 1, 7 and 8; rejected for 3 and 5; finished for 2 through 6. Finally it should check that `setCompensationStatus` and the public field stay in sync in both directions.

@@ -2,8 +2,10 @@
  * Holds the detail of one compensation request: category names, remarks, begin and end dates,
  * duration, picture and video URLs, id, creation time and status. All fields except
  * compensationStatus and the label table are private behind plain getters and setters. The public
- * compensationStatus is turned into a label by getCompensationStatusStatus through a 1-based
- * table.
+ * compensationStatus, also reachable through getCompensationStatus and setCompensationStatus, holds
+ * one of the STATUS_ codes. It is turned into a label by getCompensationStatusStatus through a
+ * 1-based table, and classified by isKnownStatus, isPendingApproval, isApproved, isRejected,
+ * isRevoked and isFinished.
  */
 package com.briletia.lib.data.entity;
 
@@ -56,9 +58,42 @@
      */
     private long createTime;
     /**
-     * 补偿状态
+     * 补偿状态，取值为下方 STATUS_ 常量之一
      */
     public int compensationStatus;
+
+    /**
+     * 待审批
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 已通过
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * 被驳回
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * 已撤销
+     */
+    public static final int STATUS_REVOKED = 4;
+    /**
+     * 超时驳回
+     */
+    public static final int STATUS_TIMEOUT_REJECTED = 5;
+    /**
+     * 消假成功
+     */
+    public static final int STATUS_LEAVE_CANCELLED = 6;
+    /**
+     * 司管待审批
+     */
+    public static final int STATUS_DRIVER_MANAGER_PENDING = 7;
+    /**
+     * 城市团队待审批
+     */
+    public static final int STATUS_CITY_TEAM_PENDING = 8;
 
     public String getOneLevelCompensationTypeName() {
         return oneLevelCompensationTypeName;
@@ -104,6 +139,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Same value as the public compensationStatus field; see the STATUS_ constants.
+     */
+    public int getCompensationStatus() {
+        return compensationStatus;
+    }
+
+    public void setCompensationStatus(int compensationStatus) {
+        this.compensationStatus = compensationStatus;
+    }
+
     public String getEndDateForCompensation() {
         return endDateForCompensation;
     }
@@ -160,25 +206,68 @@
     }
 
     /**
-     * Reads the public compensationStatus field: codes 1 to 8 pick leaveStatusNames[code - 1], so
-     * 2 returns the second entry. The default 0, negatives and anything above 8 return an empty
-     * string.
+     * Reads the public compensationStatus field: codes STATUS_PENDING (1) to
+     * STATUS_CITY_TEAM_PENDING (8) pick leaveStatusNames[code - 1], so STATUS_APPROVED returns the
+     * second entry. The default 0, negatives and anything above 8 return an empty string.
      */
     public String getCompensationStatusStatus() {
-        return compensationStatus > 0 && compensationStatus < 9 ? leaveStatusNames[compensationStatus - 1] : "";
-    }
-
-    /**
-     * This package-private array is indexed from 0 while status codes start at 1. The getter's
-     * bounds check keeps the lookup within its 8 entries.
+        return isKnownStatus() ? leaveStatusNames[compensationStatus - STATUS_PENDING] : "";
+    }
+
+    /**
+     * Whether compensationStatus is one of the eight STATUS_ codes, from STATUS_PENDING to
+     * STATUS_CITY_TEAM_PENDING.
+     */
+    public boolean isKnownStatus() {
+        return compensationStatus >= STATUS_PENDING && compensationStatus <= STATUS_CITY_TEAM_PENDING;
+    }
+
+    /**
+     * Whether the request still waits for a decision at any of the three approval steps:
+     * STATUS_PENDING, STATUS_DRIVER_MANAGER_PENDING or STATUS_CITY_TEAM_PENDING.
+     */
+    public boolean isPendingApproval() {
+        return compensationStatus == STATUS_PENDING
+                || compensationStatus == STATUS_DRIVER_MANAGER_PENDING
+                || compensationStatus == STATUS_CITY_TEAM_PENDING;
+    }
+
+    public boolean isApproved() {
+        return compensationStatus == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the request was turned down, either by a reviewer (STATUS_REJECTED) or because no
+     * decision came in time (STATUS_TIMEOUT_REJECTED).
+     */
+    public boolean isRejected() {
+        return compensationStatus == STATUS_REJECTED || compensationStatus == STATUS_TIMEOUT_REJECTED;
+    }
+
+    public boolean isRevoked() {
+        return compensationStatus == STATUS_REVOKED;
+    }
+
+    /**
+     * Whether the request has left the approval flow: a known status that is no longer pending.
+     * Unknown codes, including the default 0, count as neither pending nor finished.
+     */
+    public boolean isFinished() {
+        return isKnownStatus() && !isPendingApproval();
+    }
+
+    /**
+     * This package-private array is indexed from 0 while status codes start at STATUS_PENDING (1).
+     * Entry order must follow the STATUS_ constants; isKnownStatus keeps the getter's lookup within
+     * its 8 entries.
      */
     String[] leaveStatusNames = {
-            "待审批",//1
-            "已通过", //2
-            "被驳回", //3
-            "已撤销",//4
-            "超时驳回",//5
-            "消假成功",//6
-            "司管待审批",//7
-            "城市团队待审批"};//8
+            "待审批",//1 STATUS_PENDING
+            "已通过", //2 STATUS_APPROVED
+            "被驳回", //3 STATUS_REJECTED
+            "已撤销",//4 STATUS_REVOKED
+            "超时驳回",//5 STATUS_TIMEOUT_REJECTED
+            "消假成功",//6 STATUS_LEAVE_CANCELLED
+            "司管待审批",//7 STATUS_DRIVER_MANAGER_PENDING
+            "城市团队待审批"};//8 STATUS_CITY_TEAM_PENDING
 }
